The whiteboard toolbar's popup and touch handling fail badly in situations that are easy to reach. If the anchor view is null or has been detached from its window, showing the popup crashes with an exception from deep inside the window manager. Dismissing after the host window is gone can crash too. Asking to show a popup that was never created just does nothing, with no hint why. A move or release that arrives without a recorded down is measured against stale or zero coordinates and can be intercepted wrongly. These cases should be logged clearly and ignored rather than crash or misbehave.

Today `showPopup` checks two things before it calls `PopupWindowCompat.showAsDropDown`: that `popupWindow` is non-null, and that it is not already showing. It does not check the anchor. Both toolbar subclasses pass a view from their own layout as the anchor, such as `toolbarLeft` or `shareFunLayout`. That view is not always attached to a window. For example, it can be detached when the toolbar is being torn down, or before it is laid out. When the anchor's window token is null, or the token is already invalid, the platform throws `WindowManager.BadTokenException` from inside the show call. A null anchor fails with a NullPointerException instead. Neither message mentions the toolbar, so the crash is hard to trace back to this class.

The no-popup case fails the other way: it is too quiet. If a subclass never assigns `popupWindow`, `showPopup` returns without any sign. A developer wiring up a new toolbar gets no hint that the popup was never created. The existing comment presents this as intended behaviour. It is easy to keep returning in that case while still saying why.

`dismissPopup` calls `popupWindow.dismiss()` whenever `isPopupShowing()` is true. A popup can still report that it is showing after the activity hosting it has been destroyed. In that state, removing its view from the window manager throws `IllegalArgumentException`. Nothing useful is left to do then, so the right response is to log it and carry on. Crashing the caller, which is usually a click handler or a teardown path, is not useful.

For `showPopup` I keep the existing early exits, in the same order of meaning, but make the missing-popup one say what went wrong. A missing popup logs a warning that names the concrete subclass through `getClass().getSimpleName()`, since that is where the fix belongs. An already-showing popup still returns silently, because a repeated call is legitimate and not an error. After those come the new checks. A null anchor logs and returns. An anchor whose `getWindowToken()` is null logs and returns before the platform is ever asked. The remaining case is a token that exists but is no longer valid, and only the window manager can detect that. So the show call itself is wrapped, catching `WindowManager.BadTokenException` only. I catch just that exception on purpose. A broad catch would also hide real bugs inside a subclass's popup content.

The other option the code suggests is to let the exceptions propagate and have each caller guard its own call. There are two subclasses, and each calls `showPopup` and `dismissPopup` from its own code paths. Pushing the checks out to them would duplicate the same window-token test and the same catch in each one. The base class already owns `popupWindow` and already centralises the showing check, so the anchor and token checks belong next to it.

For logging, the only call this class makes into `L` is `L.i`. That call stays as the per-event trace. The new messages are warnings and errors, and some of them should carry the caught throwable. So I use the platform `android.util.Log` with the same `TAG`, via `Log.w` and `Log.e` with the exception attached. This needs imports for `android.util.Log` and `android.view.WindowManager`. Every message starts with the method name, so a log line can be matched to its cause without a stack trace.

The touch side has a quieter weakness of the same kind. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` or `ACTION_UP` it compares the latest raw position against them through `isTapGesture`. Nothing records whether a down was actually seen for the current gesture. The fields start at zero and keep the previous gesture's values after it ends.

If a move reaches this method without its down, the comparison uses the wrong origin. This can probably happen when `MarkToolbar`'s override does not forward every down to super. Take a first-ever event that is a move at raw (500, 300) with a slop of 24. Today dx is 500, `isTapGesture` returns false, and the toolbar intercepts, stealing the event from a child on what may have been a tap. With the new lines, no down is recorded, so the method logs a warning that names the action and falls through to `super.onInterceptTouchEvent`. A tap is then no longer stolen just because of stale state.

The tracking uses one boolean. It is set on `ACTION_DOWN`, checked on move and up, and cleared on `ACTION_UP` after the slop decision has been computed, so the up itself is still judged against its own down. I also add an `ACTION_CANCEL` case that clears the flag and then breaks to the default handling. Cancel used to reach the default handling by not matching any case, so its return value does not change. There is one subtle path. When a move is intercepted, later events of that gesture go to `onTouchEvent` rather than here, so the up may never clear the flag. That is harmless, because the next down overwrites both the coordinates and the flag.

For a normal gesture nothing changes. Take a down at (100, 100) and an up at (110, 130) with a slop of 24. dy is 30, so the up is intercepted both before and after the change, exactly as the comment on `isTapGesture` describes. Take a down at (100, 100) and a move to (105, 110). That stays under the slop, is not intercepted, and the flag stays set. The warning for a missing down fires on every such move, but the `L.i` trace above already logs every event, so the extra volume is in line with what the method already produces.

Comments need to follow the code. The header comment says moves or releases beyond the slop are taken over, so it now says the distance is measured from a down recorded for the same gesture. It also mentions that popup calls which cannot be honoured are logged and ignored. The comment in `showPopup` no longer says the missing-popup case is silent.

A caller will notice that `showPopup` with a null or detached anchor, or with a dead window token, now returns normally instead of throwing. It will also notice that `dismissPopup` no longer throws when the host window is already gone. A move or up with no recorded down is no longer intercepted. Tests should pin each of these down: a detached anchor leaves `isPopupShowing()` false with no exception, a null anchor behaves the same, and a dismiss after the host window is destroyed does not throw. On the touch side, a move without a prior down returns the default result, and a down followed by an up beyond the slop still returns true.

@@ -2,16 +2,20 @@
  * Abstract LinearLayout base for whiteboard pen toolbars that holds the selected pen type and
  * colour, a listener for toolbar events, and an optional popup that subclasses create and assign.
  * Construction runs initAttributes and then initView. onInterceptTouchEvent lets taps pass through
- * to child views, but takes over a move or release that has gone beyond the touch slop.
+ * to child views, but takes over a move or release that has gone beyond the touch slop, measured
+ * from a down it has recorded for the same gesture. Popup calls that cannot be honoured (missing
+ * popup, null or detached anchor, dead window) are logged and ignored rather than crashing callers.
  */
 package com.dalralia.call.widget.whiteBoard;
 
 import android.content.Context;
 import android.log.L;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -43,6 +47,8 @@
     private float lastY;
     private float downX;
     private float downY;
+    /** True between a recorded ACTION_DOWN and the up or cancel that ends the same gesture. */
+    private boolean downRecorded;
 
     public BaseWhiteboardToolbar(Context context) {
         this(context, null);
@@ -84,7 +90,13 @@
 
     public void dismissPopup() {
         if (isPopupShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window hosting the popup is already gone (for example its activity was
+                // destroyed), so there is nothing left to dismiss.
+                Log.w(TAG, "dismissPopup: popup window is no longer attached to the window manager", e);
+            }
         }
     }
 
@@ -93,10 +105,27 @@
     }
 
     public void showPopup(View anchor, int xOff, int yOff, int gravity) {
-        // Does nothing if no popup has been created or it is already visible, so a second call
-        // while it is showing is ignored.
-        if (popupWindow != null && !isPopupShowing()) {
+        // A second call while the popup is showing is ignored. Calls that cannot be honoured are
+        // logged with the reason and ignored instead of throwing from inside the window manager.
+        if (popupWindow == null) {
+            Log.w(TAG, "showPopup: no popup window has been created by " + getClass().getSimpleName());
+            return;
+        }
+        if (isPopupShowing()) {
+            return;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "showPopup: anchor view is null, popup not shown");
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showPopup: anchor " + anchor + " is not attached to a window, popup not shown");
+            return;
+        }
+        try {
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, yOff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showPopup: window of anchor " + anchor + " is no longer valid, popup not shown", e);
         }
     }
 
@@ -117,14 +146,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downRecorded = true;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                if (!downRecorded) {
+                    // Without the start of this gesture the distance would be measured from stale
+                    // or default coordinates, so leave the event to the default handling.
+                    Log.w(TAG, "onInterceptTouchEvent: " + MotionEvent.actionToString(event.getAction())
+                            + " without a recorded ACTION_DOWN, not intercepting");
+                    break;
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // intercept only once the finger has moved beyond the touch slop
-                return !isTapGesture();
+                boolean intercept = !isTapGesture();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    downRecorded = false;
+                }
+                return intercept;
+
+            case MotionEvent.ACTION_CANCEL:
+                downRecorded = false;
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
